When the overseas recharge history can't be loaded, the screen is left blank. This happens when the device is offline on arrival, when the request fails, or when the server answers without a usable list. A short toast is the only sign anything went wrong, and nothing on screen explains the blank list or how to try again. Swipe-to-refresh is the only way back, and it is easy to miss.

In that case the screen should say the load did not work and let the user tap to retry with the same date range. Rows already shown from an earlier load should stay as they are.

Today the activity runs its connectivity and session checks from two places: once in onCreate and once in the swipe listener. The two blocks are copies of each other. If helperClass.isConnectingToInternet() is false, each shows the "Please Check Internet Connection" toast and stops. If it is true and a session value is stored, each calls loadRechargHistory. If no session value is stored, sessionDialogBox opens instead. The only visible feedback for the offline case is the toast. The list stays empty and the emptylist label stays hidden, because onCreate sets it to View.GONE right after finding it.

loadRechargHistory has the same gap on its failure paths. onFailure hides the progress bar and shows "Something went wrong!". The catch inside onResponse covers a null body or a null list, and it does the same. Neither path touches emptyTransferList. So if the very first load fails, the user sees an empty white area with no label, no rows and no hint. The label only appears when the server answers successfully with an empty list, and then it means "nothing in this range", not "could not load".

What I want is a retry state on the label the screen already has. When a load cannot be made or fails and there are no rows to show, the label becomes visible with a message ending in "Tap to retry." Tapping it runs the same checks as the start and as a swipe. The date range is unchanged, because from and to are still the values read from the intent in onCreate.

To make the tap, the swipe and the start all do the same thing, I pull the duplicated check into one method, refreshHistory. It holds exactly the logic both copies have today. The offline branch keeps its toast and also calls the new label helper. onCreate then calls refreshHistory once after creating helperClass, and the swipe listener calls it before setRefreshing(false). The comment saying a swipe runs the same checks as onCreate stays true, and I reword it to name the shared method. The comment about the session dialog moves with the code it describes.

I reuse emptyTransferList rather than adding a view, because the layout already places it where an empty list would be. Its text comes from the layout, and I don't want to hard-code that text here. So I read it with getText() right after findViewById and keep it in a CharSequence field, emptyListText. When the retry state is cleared, the label gets that exact text back. A successful empty result then still shows whatever the layout says today.

A boolean, showingRetry, records whether the label currently carries a retry message. The click listener on the label acts only when that flag is set. Tapping the ordinary "empty range" label does nothing, as it does now. Without the flag, a tap on that label would fire a request the user did not ask for.

A helper, showRetryIfEmpty(String), decides whether the retry state may appear. It checks rechargeList.getAdapter(). If an adapter is attached and getItemCount() is above zero, it returns without changing anything. The onFailure comment already promises that the list keeps its earlier content, and that promise must hold. Otherwise it sets the flag, puts the message on the label and makes the label visible. An empty result calls rechargeList.setAdapter(null), so after an empty load the adapter is null and the retry message may replace the empty-range text. That is right: the newer attempt failed, and the old "nothing found" is no longer known to be current.

loadRechargHistory needs one addition at the start, next to progressBar.setVisibility(View.VISIBLE). If showingRetry is set, it clears the flag, restores emptyListText and hides the label while the request runs. This keeps the retry message from sitting under the progress bar. It also stops a second tap from sending a duplicate request while the first is still in flight. When the response arrives, the existing branches set the label as they do today. A non-empty list hides it; an empty list shows it, now with the layout text again because the text was restored at the start. The success branches need no change.

The catch in onResponse keeps its printStackTrace and its toast, then calls showRetryIfEmpty("Could not load recharge history. Tap to retry."). onFailure keeps hiding the progress bar and showing its toast, then calls the same helper with the same message. I extend its comment to say that an empty list now shows the retry message. The offline branch of refreshHistory uses "No internet connection. Tap to retry." It is a different cause, and the user can fix it before tapping. The existing toast strings stay exactly as they are.

The session-dialog branch does not touch the label. sessionDialogBox presumably leads the user into signing in again, so a retry message beside it would only compete with that flow. Exceptions thrown inside refreshHistory's try are still only printed, as before.

Take a first example: the screen opens with the device offline and fromDate "2024/01/01", toDate "2024/01/31". Today the toast shows and the screen stays blank. With the change, the toast shows and the label reads "No internet connection. Tap to retry." After reconnecting, a tap calls refreshHistory. That hides the label, sends the request with the same two dates, and fills the list or shows the layout's empty text.

Take a second example: an earlier load displayed three rows and a later swipe ends in onFailure. Today the rows stay and a toast appears. With the change, showRetryIfEmpty sees an adapter with three items and returns. The rows stay, the toast appears, and the label remains hidden. For a caller nothing else changes. rechargeList is still found by its id and still gets a TotalRechargeHistory adapter on a non-empty result. The date filter screen still starts this activity the same way, and back navigation is untouched.

A test should pin down four things. The label stays hidden after a failed load that follows a non-empty one. It becomes visible with the retry text after a failure on an empty screen. A tap on it while it shows the layout text triggers no request. After a retry that returns an empty list, the label carries the original layout text rather than the retry message.

@@ -58,6 +58,16 @@
     HelperClass helperClass;
     SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<Payment> paymentDta = new ArrayList<>();
+    /**
+     * Text of the empty-list label as set by the layout, put back whenever the label returns to
+     * meaning that the range has no recharges.
+     */
+    CharSequence emptyListText;
+    /**
+     * True while the empty-list label shows a retry message after a load could not be made or
+     * failed; only then does tapping the label reload.
+     */
+    boolean showingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,16 @@
         rechargeList = findViewById(R.id.rechargeList);
         emptyTransferList = findViewById(R.id.emptylist);
         emptyTransferList.setVisibility(View.GONE);
+        emptyListText = emptyTransferList.getText();
+        // While a retry message is shown, tapping the label tries again with the same date range.
+        emptyTransferList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry) {
+                    refreshHistory();
+                }
+            }
+        });
         initToolbar("Overseas Recharge History");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rechargeList.setLayoutManager(linearLayoutManager);
@@ -83,6 +103,26 @@
         from = iint.getStringExtra("fromDate");
         to = iint.getStringExtra("toDate");
         helperClass = new HelperClass(getApplicationContext());
+        refreshHistory();
+
+        // A swipe runs the same connectivity and session checks as onCreate through
+        // refreshHistory, then reloads.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHistory();
+                // The swipe spinner stops at once rather than when the response arrives; the
+                // progress bar covers the request itself.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity and the stored session value, then loads the history. Used on start,
+     * on a swipe and when the retry message is tapped.
+     */
+    public void refreshHistory() {
         if (helperClass.isConnectingToInternet()) {
             try {
                 // With no stored session value, the session dialog opens instead and no request is
@@ -98,31 +138,8 @@
         }
         else {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        // A swipe runs the same connectivity and session checks as onCreate, then reloads.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (helperClass.isConnectingToInternet()) {
-                    try {
-                        if (SharedPref.getDataFromSharedPreference(RechargeHistory2Activity.this, SharedPref.KEY).isEmpty()) {
-                            HelperClass.sessionDialogBox(RechargeHistory2Activity.this);
-                        }else {
-                            loadRechargHistory();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                // The swipe spinner stops at once rather than when the response arrives; the
-                // progress bar covers the request itself.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+            showRetryIfEmpty("No internet connection. Tap to retry.");
+        }
     }
 
     /**
@@ -131,6 +148,13 @@
      */
     public void loadRechargHistory() {
         progressBar.setVisibility(View.VISIBLE);
+        // A retry message from an earlier attempt is taken down while this request runs, so it
+        // cannot be tapped again before the result arrives.
+        if (showingRetry) {
+            showingRetry = false;
+            emptyTransferList.setText(emptyListText);
+            emptyTransferList.setVisibility(View.GONE);
+        }
         JsonObject dataArray = new JsonObject();
         dataArray.addProperty("fromDate", from);
         dataArray.addProperty("toDate", to);
@@ -197,18 +221,34 @@
                     catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showRetryIfEmpty("Could not load recharge history. Tap to retry.");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
-                // Network or conversion failures only hide the progress bar and show a toast; the
-                // list keeps its earlier content.
+                // Network or conversion failures hide the progress bar and show a toast; the list
+                // keeps its earlier content, and an empty list shows the retry message instead.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty("Could not load recharge history. Tap to retry.");
             }
         });
+    }
+
+    /**
+     * Shows the message on the empty-list label, which then reloads when tapped, but only when
+     * the list has no rows; rows from an earlier load stay on screen and the label is left as it is.
+     */
+    void showRetryIfEmpty(String message) {
+        RecyclerView.Adapter<?> adapter = rechargeList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        showingRetry = true;
+        emptyTransferList.setText(message);
+        emptyTransferList.setVisibility(View.VISIBLE);
     }
 
     @Override
